The authorization checks in AuthorizationEnforcer are hard to follow. Each entry point wraps its whole body in one large `if (authorizationRequired() && …)` block, and the "no check needed" answer sits in a trailing `else` far below it. The binding-invalidation helpers nest three or four conditions deep. A few variables are also given throw-away initial values before their real assignment.

The goal is to restructure the code so that every early-exit rule reads first, with the real work following at a shallow depth. Every result, exception, invalidation step and timer call must stay exactly as it is today.

All four public check methods share one shape. `checkPermission(TaskFlowId, OperationType)` and `checkPermission(TaskFlowId, View, OperationType)` put their entire body inside `if (authorizationRequired() && (x != null)) { … }`. The two `isAuthorized` overloads do the same, then close with an `else { return true; }` that sits after dozens of lines of timer handling and lookups.

A reader who wants to know when a page is simply allowed has to scroll past the whole evaluation to find that branch. The comment explaining it ("No authorization required or no view: always authorized.") sits at the bottom, far from the condition it explains. The nesting also pushes the interesting code, the timer-wrapped permission call, five or six levels deep. That makes the try/finally pairing around `ENFORCE_TIMER` and `PERMISSION_TIMER` harder to check by eye.

The private helpers have the same habit. `invalidatePageBindings` wraps everything in `if (view != null)` and then again in `if (def != null)`. In `invalidateRegionBindings` the loop body is an `instanceof` test holding a null test, holding a for-each, holding another `instanceof` test. Only then does `setDefaultSecurity()` run. `invalidateBindings`, in contrast, already uses the clearer form: it returns early when there is no binding context and only then does its work. So the file itself shows the style I want to move to.

The fix is to invert each outer condition into a guard clause that returns (or `continue`s inside the loop) at once. The main path then runs unindented. For the two `checkPermission` methods the guard becomes `if (!authorizationRequired() || (x == null)) return;`. For the `isAuthorized` methods it returns `true`, and the "always authorized" comment moves up beside it. The extra `if (taskFlowId != null)` rule in the page-level methods is already written as an early return, so it stays as its own guard just below the first one. Its existing comment travels with it.

By De Morgan, `!(A && B)` is `!A || !B`. Evaluation order matters here, because `authorizationRequired()` reads the current `ADFContext` and its security context. In the old form, `authorizationRequired()` is called first on every invocation, and the null test runs only when it returns true. In `!authorizationRequired() || (view == null)` it is again called first on every invocation, and the null test runs only when it returned true. So the call sequence and the number of calls to `getSecurityContext()` do not change. A mock that counts those calls sees the same count.

In `invalidateRegionBindings` the loop keeps its `Iterator` and `while`, because `bindingContainersIterator()` hands back an iterator rather than something for-each can walk. Inside, the non-`DCBindingContainer` entries, the null region list, and the non-`DCTaskFlowBinding` regions each become a `continue`. The existing comment already says entries "are skipped", and `continue` now says exactly that. The log calls and `setDefaultSecurity()` run for the same elements in the same order.

`invalidatePageBindings` gets two guards: return when `view` is null, and return when no definition is found for the page name. The comment "a page without one is left alone" stays true, since the second guard is how the page is left alone. Both log statements and the `invalidateBindingContainerDef` call by `def.getFullName()` are unchanged.

I also want to clean up the placeholder initialisations in the same pass, since they are part of the same awkwardness. In the task-flow `isAuthorized`, `bindingPermission` is declared as `null` and assigned on the next line. It becomes a single declaration. `authorized` is set to `false` outside the try and again to `true` in the page method, yet both values are dead: each is always overwritten inside the inner try before being read. If `hasPermission` or `isViewAuthorized` throws, the exception goes through the finally and out, and the variable is never read. Java's definite-assignment rules accept a bare `boolean authorized;` here, because the variable is definitely assigned after the try block and the try statement only completes normally through that block. The fake defaults suggested a fallback answer that never existed, and removing them makes that plain.

I considered two alternatives. One was to fold the two page-level conditions into a single `!authorizationRequired() || view == null || taskFlowId != null`. That would lose the separate comment explaining the task-flow-id rule, which callers and tests depend on. Another was to pull the timer bracketing into a helper taking a callback. That would change the structure of the timer calls rather than just make them readable, and it is a different change. I also leave the asymmetry alone: `ENFORCE_TIMER.stop()` is called on the success path of the task-flow check but never in the page check. Its comment in the task-flow method still describes it correctly, and changing when that timer stops would alter reported metrics, which is not what this restructuring is for.

Here is a worked example. Take the page check with authorization disabled and a non-null view. Today `authorizationRequired()` returns false, the `&&` short-circuits, control reaches the `else`, and the method returns `true`. With guards, `!authorizationRequired()` is true, the `||` short-circuits, and the first guard returns `true`. Neither timer is touched in either version. Now take authorization enabled, `taskFlowId` set to the EMP flow, and a view whose page is `list`. Today the outer `if` is entered, the inner `taskFlowId != null` test returns `true`, and `ENFORCE_TIMER` is never started. After the change the first guard passes, the second returns `true`, and again no timer is started. The existing test asserting `isAuthorized(EMP, list, VIEW)` is true keeps passing.

A second example is the task-flow check with authorization enabled and a flow id for which `hasPermission` returns false. Both before and after, the method starts `ENFORCE_TIMER`, builds the permission, fetches the binding permission, brackets `hasPermission` with `PERMISSION_TIMER` start/stop/cleanup, stops `ENFORCE_TIMER`, and returns `false`. The finally then cleans up `ENFORCE_TIMER`. `checkPermission` on the same inputs still calls `invalidateBindings(null)` before `isAuthorized` and then `handleFailure` with the fully qualified name. So the view port still receives an `AuthorizationException` with target and action unchanged.

The edge cases I need to watch are the null inputs. `checkPermission(null, VIEW)` must still return without calling `invalidateBindings`, so a pending session flag is not consumed. `checkPermission(null, list, VIEW)` must still invalidate and then check the page. `isAuthorized(null, noPageDef, VIEW)` must still return true through the "No BindingContainerDef" path inside the try. All of these follow directly from the guards. Other callers, such as the metadata service calling `checkRead(id)`, go through `checkPermission` and see the same behaviour.

No public signature, constant or return value changes. `SESSION_INVALIDATE_BINDINGCONTAINER_DEF` is untouched, as are `checkRead`, `getBindingPermission` and `authorizationRequired`. The existing tests cover most of these paths. One extra case is worth pinning down: with authorization disabled, `checkPermission` for a flow id must leave the session flag in place. Another is that a non-null task flow id with a view leaves the flag in place too. Both follow from the early returns running before `invalidateBindings`.

@@ -62,13 +62,14 @@
   public static void checkPermission(TaskFlowId taskFlowId, OperationType operation) {
     // A null task flow id means there is nothing to check; the call returns without invalidating
     // anything.
-    if (authorizationRequired() && (taskFlowId != null)) {
-      // With a null view only the region bindings are reset, and this happens before isAuthorized
-      // so the check sees region security already back at its defaults.
-      invalidateBindings(null);
-      if (!isAuthorized(taskFlowId, operation)) {
-        handleFailure(taskFlowId.getFullyQualifiedName(), operation);
-      }
+    if (!authorizationRequired() || (taskFlowId == null)) {
+      return;
+    }
+    // With a null view only the region bindings are reset, and this happens before isAuthorized
+    // so the check sees region security already back at its defaults.
+    invalidateBindings(null);
+    if (!isAuthorized(taskFlowId, operation)) {
+      handleFailure(taskFlowId.getFullyQualifiedName(), operation);
     }
   }
 
@@ -79,17 +80,18 @@
    * @param operation
    */
   public static void checkPermission(TaskFlowId taskFlowId, View view, OperationType operation) {
-    if (authorizationRequired() && (view != null)) {
-      // Page-level checks run only when no task flow id is given; with a task flow id the method
-      // returns without invalidating bindings or checking the page.
-      if (taskFlowId != null) {
-        return;
-      }
-
-      invalidateBindings(view);
-      if (!isAuthorized(taskFlowId, view, operation)) {
-        handleFailure(view.getPageName(), operation);
-      }
+    if (!authorizationRequired() || (view == null)) {
+      return;
+    }
+    // Page-level checks run only when no task flow id is given; with a task flow id the method
+    // returns without invalidating bindings or checking the page.
+    if (taskFlowId != null) {
+      return;
+    }
+
+    invalidateBindings(view);
+    if (!isAuthorized(taskFlowId, view, operation)) {
+      handleFailure(view.getPageName(), operation);
     }
   }
 
@@ -117,23 +119,25 @@
    */
 
   private static void invalidatePageBindings(BindingContext bindingContext, View view) {
-    if (view != null) {
-      if (LOG.isFine()) {
-        LOG.fine(String.format("ADFc: Invalidating bindings for page %s", view.getPageName()));
-      }
-      // The definition is looked up by page name; a page without one is left alone.
-      DCBindingContainerDef def =
-        RegionUtils.getBindingContainerDef(bindingContext, view.getPageName());
-      if (def != null) {
-        if (LOG.isFine()) {
-          LOG.fine(String.format("ADFc: Invalidating BindingsContainerDef %s", def.getFullName()));
-        }
-        // Invalidation goes by full name through the meta-object manager, so the definition is
-        // rebuilt the next time it is looked up.
-        JUMetaObjectManager.getJUMom().invalidateBindingContainerDef(bindingContext,
-                                                                     def.getFullName());
-      }
-    }
+    if (view == null) {
+      return;
+    }
+    if (LOG.isFine()) {
+      LOG.fine(String.format("ADFc: Invalidating bindings for page %s", view.getPageName()));
+    }
+    // The definition is looked up by page name; a page without one is left alone.
+    DCBindingContainerDef def =
+      RegionUtils.getBindingContainerDef(bindingContext, view.getPageName());
+    if (def == null) {
+      return;
+    }
+    if (LOG.isFine()) {
+      LOG.fine(String.format("ADFc: Invalidating BindingsContainerDef %s", def.getFullName()));
+    }
+    // Invalidation goes by full name through the meta-object manager, so the definition is
+    // rebuilt the next time it is looked up.
+    JUMetaObjectManager.getJUMom().invalidateBindingContainerDef(bindingContext,
+                                                                 def.getFullName());
   }
 
   /**
@@ -171,26 +175,29 @@
       Object b = bindings.next();
       // Entries that are not DCBindingContainer are skipped, as are non-task-flow region bindings
       // below.
-      if (b instanceof DCBindingContainer) {
-        DCBindingContainer container = (DCBindingContainer) b;
+      if (!(b instanceof DCBindingContainer)) {
+        continue;
+      }
+      DCBindingContainer container = (DCBindingContainer) b;
+      if (LOG.isFine()) {
+        LOG.fine(String.format(
+          "ADFc: Invalidating bindings for BindingContainer %s", container.getFullName()));
+      }
+      // Find any taskflow regions
+      List regions = container.getRegionBindings();
+      if (regions == null) {
+        continue;
+      }
+      for (Object region : regions) {
+        if (!(region instanceof DCTaskFlowBinding)) {
+          continue;
+        }
+        DCTaskFlowBinding theRegion = (DCTaskFlowBinding) region;
         if (LOG.isFine()) {
           LOG.fine(String.format(
-            "ADFc: Invalidating bindings for BindingContainer %s", container.getFullName()));
+            "ADFc: Set default securityon Region %s", theRegion.getFullName()));
         }
-        // Find any taskflow regions
-        List regions = container.getRegionBindings();
-        if (regions != null) {
-          for (Object region : regions) {
-            if (region instanceof DCTaskFlowBinding) {
-              DCTaskFlowBinding theRegion = (DCTaskFlowBinding) region;
-              if (LOG.isFine()) {
-                LOG.fine(String.format(
-                  "ADFc: Set default securityon Region %s", theRegion.getFullName()));
-              }
-              theRegion.setDefaultSecurity();
-            }
-          }
-        }
+        theRegion.setDefaultSecurity();
       }
     }
   }
@@ -203,58 +210,57 @@
    * @return true if authorized
    */
   public static boolean isAuthorized(TaskFlowId taskFlowId, View view, OperationType operation) {
+    // No authorization required or no view: always authorized.
+    if (!authorizationRequired() || (view == null)) {
+      return true;
+    }
     // Same rule as checkPermission: a non-null task flow id makes the page check return true
     // without evaluation.
-    if (authorizationRequired() && (view != null)) {
-      if (taskFlowId != null) {
+    if (taskFlowId != null) {
+      return true;
+    }
+    try {
+      if (LOG.isFine()) {
+        LOG.fine(String.format("ADFc: Checking permission: [page-name, operation] = [%s, %s]",
+                               view.getPageName(), operation.name()));
+      }
+      ENFORCE_TIMER.start();
+
+      String page = view.getPageName();
+      BindingContext bindingContext = BindingUtils.getBindingContext();
+
+      // Missing bindings mean there is nothing to authorize against, so the page is treated as
+      // allowed.
+      if (bindingContext == null) {
+        if (LOG.isFine()) {
+          LOG.fine("ADFc: No BindingContext - permission true.");
+        }
         return true;
       }
+
+      DCBindingContainerDef def = bindingContext.findBindingContainerDefByPath(page);
+
+      // A page with no binding container definition at that path is likewise allowed.
+      if (def == null) {
+        if (LOG.isFine()) {
+          LOG.fine("ADFc: No BindingContainerDef - permission true");
+        }
+        return true;
+      }
+
+      boolean authorized;
       try {
-        if (LOG.isFine()) {
-          LOG.fine(String.format("ADFc: Checking permission: [page-name, operation] = [%s, %s]",
-                                 view.getPageName(), operation.name()));
-        }
-        ENFORCE_TIMER.start();
-
-        String page = view.getPageName();
-        BindingContext bindingContext = BindingUtils.getBindingContext();
-
-        // Missing bindings mean there is nothing to authorize against, so the page is treated as
-        // allowed.
-        if (bindingContext == null) {
-          if (LOG.isFine()) {
-            LOG.fine("ADFc: No BindingContext - permission true.");
-          }
-          return true;
-        }
-
-        DCBindingContainerDef def = bindingContext.findBindingContainerDefByPath(page);
-
-        // A page with no binding container definition at that path is likewise allowed.
-        if (def == null) {
-          if (LOG.isFine()) {
-            LOG.fine("ADFc: No BindingContainerDef - permission true");
-          }
-          return true;
-        }
-
-        boolean authorized = true;
-        try {
-          PERMISSION_TIMER.start();
-          // The definition itself decides whether the page may be viewed in this binding context;
-          // an exception from it propagates after timer cleanup.
-          authorized = def.isViewAuthorized(bindingContext);
-          PERMISSION_TIMER.stop();
-        } finally {
-          PERMISSION_TIMER.cleanup();
-        }
-        return authorized;
+        PERMISSION_TIMER.start();
+        // The definition itself decides whether the page may be viewed in this binding context;
+        // an exception from it propagates after timer cleanup.
+        authorized = def.isViewAuthorized(bindingContext);
+        PERMISSION_TIMER.stop();
       } finally {
-        ENFORCE_TIMER.cleanup();
-      }
-    } else {
-      // No authorization required or no view: always authorized.
-      return true;
+        PERMISSION_TIMER.cleanup();
+      }
+      return authorized;
+    } finally {
+      ENFORCE_TIMER.cleanup();
     }
   }
 
@@ -282,44 +288,40 @@
    * @return true if authorized
    */
   public static boolean isAuthorized(TaskFlowId taskFlowId, OperationType operation) {
-    if (authorizationRequired() && (taskFlowId != null)) {
-      boolean authorized = false;
+    // No authorization required or no task flow: always authorized.
+    if (!authorizationRequired() || (taskFlowId == null)) {
+      return true;
+    }
+    try {
+      if (LOG.isFine()) {
+        LOG.fine(String.format("ADFc: Checking Permission [task, operation] = [%s, %s]",
+                               taskFlowId.getFullyQualifiedName(), operation.toString()));
+      }
+      ENFORCE_TIMER.start();
+      ControllerSecurityManager csm = ControllerContext.getInstance().getSecurity();
+      // The requested permission is built from the task flow id and the operation's string form,
+      // then tested against the flow's binding permission.
+      Permission permission = csm.getPermission(taskFlowId, operation.toString());
+      BindingPermission bindingPermission = csm.getBindingPermission(taskFlowId);
+
+      boolean authorized;
       try {
-        if (LOG.isFine()) {
-          LOG.fine(String.format("ADFc: Checking Permission [task, operation] = [%s, %s]",
-                                 taskFlowId.getFullyQualifiedName(), operation.toString()));
-        }
-        ENFORCE_TIMER.start();
-        ControllerSecurityManager csm = ControllerContext.getInstance().getSecurity();
-        // The requested permission is built from the task flow id and the operation's string form,
-        // then tested against the flow's binding permission.
-        Permission permission = csm.getPermission(taskFlowId, operation.toString());
-        BindingPermission bindingPermission = null;
-
-        bindingPermission = csm.getBindingPermission(taskFlowId);
-
-
-        try {
-          PERMISSION_TIMER.start();
-
-          // Authorization holds only if the binding permission reports that it has the requested
-          // permission.
-          authorized = bindingPermission.hasPermission(permission);
-
-          PERMISSION_TIMER.stop();
-        } finally {
-          PERMISSION_TIMER.cleanup();
-        }
-        // ENFORCE_TIMER is stopped only on the successful path; cleanup in the finally releases it
-        // either way.
-        ENFORCE_TIMER.stop();
-        return authorized;
+        PERMISSION_TIMER.start();
+
+        // Authorization holds only if the binding permission reports that it has the requested
+        // permission.
+        authorized = bindingPermission.hasPermission(permission);
+
+        PERMISSION_TIMER.stop();
       } finally {
-        ENFORCE_TIMER.cleanup();
-      }
-    } else {
-      // No authorization required or no task flow: always authorized.
-      return true;
+        PERMISSION_TIMER.cleanup();
+      }
+      // ENFORCE_TIMER is stopped only on the successful path; cleanup in the finally releases it
+      // either way.
+      ENFORCE_TIMER.stop();
+      return authorized;
+    } finally {
+      ENFORCE_TIMER.cleanup();
     }
   }
 
